Kinds 0 and 10 in FlowCollectorSwitch each hold the same array of flows under two local names, both suggesting something other than flows. Readers must check that the names never diverge. Make the two joining branches simpler and parallel to read, with no change in behaviour.

In the kind 10 branch, source is cast to a SuspendAction array and stored as collectors, then assigned straight to actions. The first name goes to invokeAll as its last argument and the second goes to the ArrayFactory. Kind 0 repeats this with actions2 and collectors2, in the opposite order, feeding an ArrayBinder. Neither alias is ever reassigned, so the second variable carries no information. It only makes a reader verify what the comment in kind 10 already says, that both places work on the same flows.

I want one local per branch, called flows, since that is the word the comment uses for the contents. All cases of a switch share one scope, which is why the second branch needs numbered names today. Giving each of these two cases its own braces lets both use flows and invokeAll, so what remains different between them is what really differs: the helper objects and their arguments. I considered a shared method for the two joins, but it would need parameter types for the ArrayFactory, ArrayBinder and ArgumentBinder arguments, and these lines do not settle them. Reading source directly in both places would need the cast twice, so a local is still worthwhile.

Take kind 10 with an array of two flows, A and B. At present collectors and actions both refer to that array, and the ArrayFactory, built with 0, and invokeAll receive the same reference. Afterwards flows is that reference and goes to both. For kind 0 the ArrayBinder still gets the array and 28, and the ArgumentBinder still gets 24. A source that is not such an array still fails at the same single cast.

The return rule is also unchanged: COROUTINE_SUSPENDED passes through and anything else becomes Unit. MapIconUpdater builds this class with kind 3, which neither branch handles. A test worth having would collect kinds 0 and 10 over a small array and pin both the suspended and the finished result.

@@ -47,18 +47,18 @@
                 // Passing COROUTINE_SUSPENDED through lets the caller suspend. Any other result
                 // means collection has finished, so Unit is returned in its place.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 10:
+            case 10: {
                 // The same array is given both to the ArrayFactory and as the last argument of
                 // invokeAll, so both work on the same flows.
-                SuspendAction[] collectors = (SuspendAction[]) source;
-                SuspendAction[] actions = collectors;
+                SuspendAction[] flows = (SuspendAction[]) source;
                 // The ArgumentBinder receives arg1 as a String array and arg2 as a DataSetPair, so
                 // a kind-10 instance must be built with those types.
                 Object invokeAll = CoroutineUtils.invokeAll(continuation, collector5,
-                        new ArrayFactory(actions, 0),
+                        new ArrayFactory(flows, 0),
                         new ArgumentBinder(null, (String[]) arg1, (DataSetPair) arg2, 28),
-                        collectors);
+                        flows);
                 return invokeAll == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeAll : Unit.INSTANCE;
+            }
             case 9:
                 CollectorPair forwarder2 = new CollectorPair(collector5, (ViewState) arg1, (ViewOptions) arg2, 24);
                 Object collect2 = ((SuspendAction) source).collect(forwarder2, continuation);
@@ -95,16 +95,16 @@
                 CollectorPair forwarder10 = new CollectorPair(collector5, (RouteState) arg1, (RouteOptions) arg2, 11);
                 Object collect10 = ((SuspendAction) source).collect(forwarder10, continuation);
                 return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 0:
+            case 0: {
                 // Same shape as kind 10, but with an ArrayBinder in place of the ArrayFactory and
                 // a MutableValue and StateHolder passed to the binder.
-                SuspendAction[] actions2 = (SuspendAction[]) source;
-                SuspendAction[] collectors2 = actions2;
-                Object invokeAll2 = CoroutineUtils.invokeAll(continuation, collector5,
-                        new ArrayBinder(actions2, 28),
+                SuspendAction[] flows = (SuspendAction[]) source;
+                Object invokeAll = CoroutineUtils.invokeAll(continuation, collector5,
+                        new ArrayBinder(flows, 28),
                         new ArgumentBinder(null, (MutableValue) arg1, (StateHolder) arg2, 24),
-                        collectors2);
-                return invokeAll2 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeAll2 : Unit.INSTANCE;
+                        flows);
+                return invokeAll == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeAll : Unit.INSTANCE;
+            }
             // Also catches kinds such as 12 or -1, which must then carry a PaymentState and an
             // OrderMode2 or the casts fail.
             default:
